The reshaping table's item slot takes any stack and any amount. A whole stack of an eligible item can sit there, and one material then reshapes every item in it. Shift-clicking also behaves oddly. Any non-material is pushed into the item slot even when it can never be reshaped. When the table cannot take a stack, nothing moves, so players cannot shuffle items between the main inventory and the hotbar the way other containers allow. The item slot should hold a single reshapeable item, and shift-clicking should behave like a normal container.

Right now the handler builds slot 0 as a plain `class_1735` over the two-slot inventory. Only the material slot gets a `method_7680` override. The comment above the material slot says it openly: slot 0 accepts any stack, and eligibility is checked only when reshaping. That leaves two gaps. The slot accepts dirt, food or anything else the player drops into it. It also accepts a full stack.

The stack size is the more serious of the two. In `method_7604` the roll is applied with `RarityApplicator.apply(itemStack, rarity)`, where `itemStack` is whatever sits in slot 0, and then `materialStack.method_7934(1)` takes exactly one material. If an eligible item can stack, a stack of sixteen in slot 0 gets one rarity across all sixteen for the price of a single anima ingot. Nothing in the reshape path looks at the count. Eligible items are probably mostly tools and armour that do not stack, but the handler should not rely on that.

The quick-move in `method_7601` has its own problems. For a stack coming from the player, it asks `getMaterialTier`. If that returns null, the stack goes to slot 0 with `method_7616(originalStack, 0, 1, false)`. Take a stack of dirt shift-clicked from handler slot 5. Today that stack lands in the item slot whole, because nothing refuses it. If the item slot is already occupied, the insert fails and the method returns `field_8037`, so the click does nothing at all. Other containers fall back to moving main-inventory stacks to the hotbar and back, and this table does not.

The vanilla-style tail is also incomplete. After moving, the method marks the slot dirty or clears it and returns the copy. It never compares the remaining count with the copied count, and it never calls `method_7667` on the source slot. Both are part of the usual quick-move shape, and `method_7667` is the hook a slot uses to react to items being taken from it.

The fix should sit where the problem is, which is the slot itself. I want slot 0 to be an anonymous `class_1735`, like the material slot already is. Its `method_7680` will accept only stacks that can be reshaped, and its `method_7675` will return 1. The max count is the important part. It should make both normal clicks and `method_7616` respect the limit, because the insert path asks the slot for its maximum before splitting a stack into an empty slot. Putting the rule on the slot is better than a count check only in `method_7604`. That check alone would still let players park a stack in the slot and then wonder why the button stays dead.

The reshapeable test is currently written inline twice: in `method_7604` as `!ItemEligibility.isEligible(itemStack) && !RarityData.has(itemStack)`, and in `canReshape` the same way. With the slot needing it too, that makes three copies. I will pull it into one static `isReshapeable(stack)` that also treats an empty stack as not reshapeable. The existing comment about reshaped items being reshapeable again moves with it. `canReshape` then uses it and also rejects an item stack with a count above one. That case can still happen when something sets the slot contents directly and bypasses the slot limit, and a test setup is one such path. `method_7604` currently repeats all of `canReshape`'s checks by hand. It will now call `canReshape()` first and read the tier afterwards. Its return value and side effects stay the same for every input that was valid before, except an item stack with a count above one: same roll, same apply, one material consumed, same stat calls. The test that reshapes once and then expects both `canReshape()` and a second `method_7604(player, 0)` to be false still gets that result, since the single material is gone after the first reshape.

The quick-move becomes two small decisions. The first is whether the table takes the stack. Materials go to the material slot, reshapeable items go to the item slot, and anything else is refused. The second runs only when the table did not take it: main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Stacks leaving the table still fill the player slots from the end, exactly as now. After the move, if the count did not change, the method returns empty. Otherwise it calls `method_7667(player, originalStack)` before returning the copy.

To keep these ranges readable, I will name the layout with private constants: the item slot, the material slot, the start of the main inventory at 2, the hotbar start at 29 and the end at 38. These are the numbers the loop comment already states, with main slots 2 to 28 and hotbar slots 29 to 37. The old literals `2, 38` in the table-to-player move match `INVENTORY_START, HOTBAR_END`, so that move is unchanged. The constructor passes the constants for the two table slot indices. The comment over the loops will point at the constants instead of at `method_7601` alone.

Here is the same dirty-stack example under the new lines. From handler slot 5, dirt is neither a material nor reshapeable, so the table refuses it. Slot 5 is below 29, so the stack goes to slots 29 to 37 and lands in the hotbar. From hotbar slot 30 it goes the other way, into 2 to 28.

Now a stackable eligible item, sixteen of them, shift-clicked into an empty item slot. Only one item moves, because the slot caps at one. The call returns a non-empty copy. The container's quick-move loop probably calls again while the source slot still holds the same item. On that second call the item slot is full, so the table refuses and the remaining fifteen fall through to the hotbar or main inventory. That matches how vanilla furnaces treat fuel. It is acceptable, and much better than sixteen reshapes for one ingot.

There are a few edge cases. An item that is both a material and eligible would go to the material slot first, as it does today. That ordering matches the current code, which checks `getMaterialTier` before anything else. A partial move, such as a material stack topping up a nearly full material slot, counts as success and does not fall through in the same call, the same as the present `method_7616` check. If every target is full, both inserts fail and the method returns empty with the slot untouched. Closing the table still hands back both slots through `method_7607` in the server context, and the single-item limit does not affect that.

Callers outside this class keep their shape. `ReshapingTableBlock` and the registry still construct the handler through the same two constructors. `getMaterialTier` and `MaterialTier` keep their public signatures. `canReshape` is still public and returns false in every case where it did before. It also returns false when the item slot holds more than one item.

A test should pin down several things. `getSlot(0).method_7680` should reject a non-eligible stack and accept an eligible one. Slot 0 should report a max of one. Shift-clicking a non-material, non-eligible stack from the main inventory should end up in the hotbar range, and from the hotbar in the main range. Shift-clicking an eligible item should move exactly one into slot 0. `canReshape` should be false when slot 0 is set directly to a stack of two eligible items with a material present.

The class comment has to change too. It describes button handling that now goes through `canReshape`, and it should mention the single-item slot and the shift-click behaviour. The comment over the material slot that says slot 0 accepts any stack becomes false and gets rewritten.

@@ -1,9 +1,11 @@
 /*
  * Handles the reshaping table's two slots, an item at index 0 and a material at index 1, followed
- * by the 36 player inventory slots. When button 0 arrives, method_7604 repeats the canReshape
- * checks and maps the material to a rarity range. It then rolls a weighted rarity in that range,
- * applies it to the item and uses up one material. Server players also get stat updates. When the
- * table closes, the two slots are handed back to the player.
+ * by the 36 player inventory slots. The item slot holds a single reshapeable item and the material
+ * slot only recognised materials. When button 0 arrives, method_7604 runs the canReshape checks
+ * and maps the material to a rarity range. It then rolls a weighted rarity in that range, applies
+ * it to the item and uses up one material. Server players also get stat updates. Shift-clicking
+ * sends stacks into the table where they fit and otherwise between main inventory and hotbar.
+ * When the table closes, the two slots are handed back to the player.
  */
 package net.elrano.resurgencerarities.screen;
 
@@ -30,6 +32,14 @@
 
 public class ReshapingTableScreenHandler extends class_1703 {
 
+    // Handler slot layout. The two table slots come first, then the 27 main inventory slots and
+    // the 9 hotbar slots.
+    private static final int ITEM_SLOT = 0;
+    private static final int MATERIAL_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     private final class_1263 inventory;
     private final class_3914 context;
 
@@ -50,10 +60,22 @@
             }
         };
 
-        this.method_7621(new class_1735(inventory, 0, 81, 19));
-        // Only the three recognised materials fit here. Slot 0 accepts any stack, and eligibility
-        // is checked only when reshaping.
-        this.method_7621(new class_1735(inventory, 1, 81, 59) {
+        // The item slot holds one reshapeable item at a time. A reshape applies to the whole stack
+        // while using up a single material, so a larger stack would let one material reshape many
+        // items.
+        this.method_7621(new class_1735(inventory, ITEM_SLOT, 81, 19) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return isReshapeable(stack);
+            }
+
+            @Override
+            public int method_7675() {
+                return 1;
+            }
+        });
+        // Only the three recognised materials fit here.
+        this.method_7621(new class_1735(inventory, MATERIAL_SLOT, 81, 59) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return getMaterialTier(stack) != null;
@@ -61,7 +83,8 @@
         });
 
         // Main inventory indices 9 to 35 become handler slots 2 to 28, and hotbar indices 0 to 8
-        // become slots 29 to 37. method_7601 relies on these ranges.
+        // become slots 29 to 37. INVENTORY_START, HOTBAR_START and HOTBAR_END name these ranges,
+        // and method_7601 relies on them.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -76,13 +99,11 @@
     public boolean method_7604(class_1657 player, int id) {
         if (id != 0) return false;
 
-        class_1799 itemStack = inventory.method_5438(0);
-        class_1799 materialStack = inventory.method_5438(1);
-        if (itemStack.method_7960() || materialStack.method_7960()) return false;
-        // An item qualifies if it is eligible or already carries rarity data, so a reshaped item
-        // can be reshaped again.
-        if (!ItemEligibility.isEligible(itemStack) && !RarityData.has(itemStack)) return false;
-
+        // The button goes through the same checks that canReshape reports.
+        if (!canReshape()) return false;
+
+        class_1799 itemStack = inventory.method_5438(ITEM_SLOT);
+        class_1799 materialStack = inventory.method_5438(MATERIAL_SLOT);
         MaterialTier tier = getMaterialTier(materialStack);
         if (tier == null) return false;
 
@@ -146,11 +167,20 @@
     }
 
     public boolean canReshape() {
-        class_1799 itemStack = inventory.method_5438(0);
-        class_1799 materialStack = inventory.method_5438(1);
+        class_1799 itemStack = inventory.method_5438(ITEM_SLOT);
+        class_1799 materialStack = inventory.method_5438(MATERIAL_SLOT);
         if (itemStack.method_7960() || materialStack.method_7960()) return false;
-        if (!ItemEligibility.isEligible(itemStack) && !RarityData.has(itemStack)) return false;
+        // The slot limit keeps the item to one, but contents set directly bypass it.
+        if (itemStack.method_7947() > 1) return false;
+        if (!isReshapeable(itemStack)) return false;
         return getMaterialTier(materialStack) != null;
+    }
+
+    // An item qualifies if it is eligible or already carries rarity data, so a reshaped item
+    // can be reshaped again.
+    private static boolean isReshapeable(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        return ItemEligibility.isEligible(stack) || RarityData.has(stack);
     }
 
     @Override
@@ -163,16 +193,12 @@
             newStack = originalStack.method_7972();
 
             // Stacks from the table go into player slots 2 to 37, filling from the end. Player
-            // stacks go to the material slot if they are a material, otherwise to the item slot.
-            // An empty return means nothing moved.
-            if (slotIndex < 2) {
-                if (!this.method_7616(originalStack, 2, 38, true)) return class_1799.field_8037;
-            } else {
-                if (getMaterialTier(originalStack) != null) {
-                    if (!this.method_7616(originalStack, 1, 2, false)) return class_1799.field_8037;
-                } else {
-                    if (!this.method_7616(originalStack, 0, 1, false)) return class_1799.field_8037;
-                }
+            // stacks go into the table slot that accepts them, and otherwise move between the
+            // main inventory and the hotbar. An empty return means nothing moved.
+            if (slotIndex < INVENTORY_START) {
+                if (!this.method_7616(originalStack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+            } else if (!moveIntoTable(originalStack) && !moveWithinInventory(originalStack, slotIndex)) {
+                return class_1799.field_8037;
             }
 
             if (originalStack.method_7960()) {
@@ -180,9 +206,33 @@
             } else {
                 slot.method_7668();
             }
+
+            if (originalStack.method_7947() == newStack.method_7947()) return class_1799.field_8037;
+            slot.method_7667(player, originalStack);
         }
 
         return newStack;
+    }
+
+    // Materials go to the material slot and reshapeable items to the item slot, which takes a
+    // single item. Anything else is refused by the table.
+    private boolean moveIntoTable(class_1799 stack) {
+        if (getMaterialTier(stack) != null) {
+            return this.method_7616(stack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false);
+        }
+        if (isReshapeable(stack)) {
+            return this.method_7616(stack, ITEM_SLOT, ITEM_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    // Fallback for stacks the table cannot take, or cannot take right now: main inventory stacks
+    // go to the hotbar and hotbar stacks to the main inventory, as in other containers.
+    private boolean moveWithinInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
